The white spacer under the last category in the add-app list gets a wrong height in two situations. If the last category has no apps, the row shows a placeholder image, but the height calculation ignores it, so the page runs longer than the screen by the image's height. If the collected apps and the last category already fill the screen, the result goes negative and is still applied as a layout height, where some negative values have special meanings. The spacer should account for the placeholder and disappear when no room is left. Ordinary cases must keep their current height.

The spacer exists to fill what remains of the screen below the last category. The present code starts from DeviceInfo.screenHeight, takes off fixed heights of 75, 48, 8, 45 and 45 dp, takes off the collected-app block, and then takes off 53dp plus 10dp for each row of the last category. Whatever is left goes directly into params.height on whiteView, which has already been made visible. Nothing between the subtraction and the assignment looks at whether the result makes sense.

The first gap is the empty category. When apps.size() is 0, the row shows noDataIv and hides the inner recyclerView, so something with a real height is on screen. The formula only knows about grid rows, though, and (0 + 3) / 4 is 0, so the row content counts as nothing. The spacer then comes out too tall by exactly the height of the placeholder.

The second gap is the full screen. Enough collected apps, enough apps in the last category, or simply a short screen will push the result below zero. On Android a LayoutParams height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so those two results silently stop being sizes and become layout instructions. Other negative numbers mean nothing as a height, and what happens to them depends on how the parent builds its measure spec. I don't want the spacer relying on that.

Some numbers make this concrete. Suppose one dp is two pixels, the screen is 1280 pixels high and there are eight collected apps. The fixed heights come to 442 pixels. The collected block is two rows, so 196 plus one 20 pixel gap between them plus a trailing 20, which is 236. That leaves 602 pixels before the last category is considered, and each inner row costs 126.

With eight apps in the last category, two rows cost 252 and the spacer is 350 pixels, under the present lines and under the new ones alike. With twenty apps, five rows cost 630 and the present result is -28, which is written into the layout params as it stands; the new result is 0 and the spacer is gone. If the screen were 1307 pixels high instead, the same twenty apps would give -1 today, which asks for the parent's full height rather than for nothing. With no apps at all, the present result is the full 602; if the placeholder takes 300 pixels, the new result is 302.

For the negative case I clamp at zero and also set the visibility from the result. Clamping alone would probably look right, but a visible view of zero height can still contribute margins if the layout gives it any, and GONE removes that doubt. The visibility is decided on every bind of the last row, and other rows keep setting GONE, so a recycled holder cannot carry a stale state in either direction. I still write the height in both cases, so params never hold an old value.

For the placeholder I need its height at bind time, before the row has been laid out, so getHeight() is no use: on a fresh holder it is zero, and on a recycled one it may belong to an earlier layout. A fixed dp value like the others in the formula would be shorter, but it would duplicate whatever the item layout and the image decide, and would go wrong quietly when either changes. Waiting for a layout pass and then correcting the spacer would cost a second pass and a visible jump. So I measure the image view directly.

The measurement has to respect the view's own layout params. ViewGroup.getChildMeasureSpec does that for a fixed size, wrap_content and match_parent. I give it the display width as an exact size and leave the height unspecified, so the image reports the height it wants. Vertical margins are added to the result, because they take up room in the row as well, and horizontal margins reduce the width on offer. If the item layout also adds padding around the image, that is probably small, but it is worth checking against the layout file. Measuring early should do no harm, since the row gets a new inner adapter and new spacer params on each bind and so is measured again in the normal pass.

The decision about whether the category is empty now matters in two places: which view is shown, and which height is counted. I take it once, as isEmpty, and use it for both, so the spacer cannot count grid rows while the row shows the image, or the reverse.

With a second kind of content, one long expression in the bind method becomes hard to follow, so I split the arithmetic into small private methods. The row count, the inner grid height, the placeholder height and the final remainder each get one. The four apps per row and the 10dp gap are used both by that arithmetic and by the holder's grid and divider, where today only a comment ties them together and points at onBindViewHolder. Since part of the formula moves out of that method, I make both values shared constants and reword the comment.

The rounding must not shift in the process. The present code multiplies the converted 53dp and the converted 10dp separately by the row count; adding the two converted values first and then multiplying gives the same integer. The fixed heights are still converted one at a time. With no collected apps the block still comes to zero, because the negative gap term and the trailing gap cancel out.

For callers nothing changes in how the adapter is used. ShtvuAddAppActivity builds it with its collected list and passes the same list to setCollectApps, and the constructor and that setter stay as they are. The existing log line keeps its text and the same variables, although the spacer height it prints is now never below zero.

A test should pin down four results for the last row: an unchanged height when a category with apps leaves room, a hidden spacer when the remainder is negative, the same when it is exactly zero, and a height reduced by the measured placeholder, margins included, when the category is empty. It is also worth binding one holder first with a full screen and then with a short category, to confirm that the spacer comes back. A screen height chosen so that the raw remainder is -1 is the sharpest input for the negative case, because that is where the present value turns into MATCH_PARENT.

@@ -4,6 +4,8 @@
  * to the constructor only sizes the last row's white spacer. The list given to setCollectApps is
  * handed to each inner adapter. The last row's spacer is stretched so the page fills the screen
  * height, using the same four-per-row layout and 10dp spacing as the holder's grid and divider.
+ * An empty last category counts its placeholder image instead of grid rows, and the spacer is
+ * hidden when the content already fills the screen.
  */
 package com.minonix.iportal.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class ShtvuAddAppAdapter extends RecyclerView.Adapter<ShtvuAddAppAdapter.AppHolder> {
+    /**
+     * Apps per grid row, shared by the inner grid and the row counts behind the spacer height.
+     */
+    private static final int APPS_PER_ROW = 4;
+    /**
+     * Gap between grid rows in dp, shared by the inner grid's divider and the spacer height.
+     */
+    private static final int APP_GAP_DP = 10;
+
     protected SudyActivity context;
     public String TAG = this.toString();
     private List<AppCategory> appCategoryData;
@@ -78,7 +89,8 @@
         holder.recyclerView.setAdapter(innerAdapter);
 
         holder.titleTv.setText(appCategory.getName());
-        if (apps.size() == 0) {//无数据
+        boolean isEmpty = apps.size() == 0;
+        if (isEmpty) {//无数据
             holder.noDataIv.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.GONE);
         } else {//有数据
@@ -87,16 +99,14 @@
         }
         //最后一个item，需要做处理 计算白色残白部分的高度
         if (position == appCategoryData.size() - 1) {
-            holder.whiteView.setVisibility(View.VISIBLE);
             //更新布局
-            int collectAppColumn = (shtvuCollectApps.size() + 3) / 4;
-            int innerAppColumn = (apps.size() + 3) / 4;
-            int collectAppHeight = UICommonUtil.dp2px(context, 49) * collectAppColumn + (collectAppColumn - 1) * UICommonUtil.dp2px(context, 10) + UICommonUtil.dp2px(context, 10);
-            // Subtracts fixed heights of 75, 48, 8, 45 and 45 dp plus the collected-app block from
-            // the screen height. It also takes off 63dp per inner row (53dp item plus 10dp gap).
-            int whiteHeight = DeviceInfo.screenHeight - UICommonUtil.dp2px(context, 75)
-                    - UICommonUtil.dp2px(context, 48) - collectAppHeight - UICommonUtil.dp2px(context, 8)
-                    - UICommonUtil.dp2px(context, 45) - UICommonUtil.dp2px(context, 45) - UICommonUtil.dp2px(context, 53) * innerAppColumn - UICommonUtil.dp2px(context, 10) * innerAppColumn;
+            int collectAppColumn = getRowCount(shtvuCollectApps.size());
+            int innerAppColumn = getRowCount(apps.size());
+            int collectAppHeight = UICommonUtil.dp2px(context, 49) * collectAppColumn + (collectAppColumn - 1) * UICommonUtil.dp2px(context, APP_GAP_DP) + UICommonUtil.dp2px(context, APP_GAP_DP);
+            // An empty category has no grid rows but still takes up the height of its placeholder.
+            int contentHeight = isEmpty ? getNoDataHeight(holder.noDataIv) : getInnerAppHeight(innerAppColumn);
+            int whiteHeight = getWhiteHeight(collectAppHeight, contentHeight);
+            holder.whiteView.setVisibility(whiteHeight > 0 ? View.VISIBLE : View.GONE);
             ViewGroup.LayoutParams params = holder.whiteView.getLayoutParams();
             params.height = whiteHeight;
             holder.whiteView.setLayoutParams(params);
@@ -110,6 +120,55 @@
     @Override
     public int getItemCount() {
         return appCategoryData == null ? 0 : appCategoryData.size();
+    }
+
+    /**
+     * Grid rows needed for the given number of apps; zero when there are none.
+     */
+    private int getRowCount(int appCount) {
+        return (appCount + APPS_PER_ROW - 1) / APPS_PER_ROW;
+    }
+
+    /**
+     * Height of the inner grid in pixels: a 53dp item plus one gap for each row.
+     */
+    private int getInnerAppHeight(int rows) {
+        return (UICommonUtil.dp2px(context, 53) + UICommonUtil.dp2px(context, APP_GAP_DP)) * rows;
+    }
+
+    /**
+     * Height of the placeholder in pixels, margins included. It is measured here because the row
+     * has not been laid out yet at bind time.
+     */
+    private int getNoDataHeight(View noDataView) {
+        ViewGroup.LayoutParams params = noDataView.getLayoutParams();
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargin = marginParams.leftMargin + marginParams.rightMargin;
+            verticalMargin = marginParams.topMargin + marginParams.bottomMargin;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), horizontalMargin, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), verticalMargin, params.height);
+        noDataView.measure(widthSpec, heightSpec);
+        return noDataView.getMeasuredHeight() + verticalMargin;
+    }
+
+    /**
+     * Height left for the last row's spacer in pixels. Never negative, because LayoutParams reads
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getWhiteHeight(int collectAppHeight, int contentHeight) {
+        // Subtracts fixed heights of 75, 48, 8, 45 and 45 dp plus the collected-app block and the
+        // last category's content from the screen height.
+        int whiteHeight = DeviceInfo.screenHeight - UICommonUtil.dp2px(context, 75)
+                - UICommonUtil.dp2px(context, 48) - collectAppHeight - UICommonUtil.dp2px(context, 8)
+                - UICommonUtil.dp2px(context, 45) - UICommonUtil.dp2px(context, 45) - contentHeight;
+        return Math.max(whiteHeight, 0);
     }
 
     class AppHolder extends RecyclerView.ViewHolder {
@@ -127,10 +186,10 @@
             whiteView = itemView.findViewById(R.id.whiteView);
             noDataIv = (ImageView) itemView.findViewById(R.id.no_data);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.app_inner_recyclerview);
-            // Four columns here match the divide-by-4 row counts in onBindViewHolder, and the 10dp
-            // white divider matches the 10dp gaps in that height formula.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            recyclerView.addItemDecoration(new RecyclerViewDivider().setDividerColor(Color.WHITE).setDividerWith(UICommonUtil.dp2px(context, 10)));
+            // The column count and the white divider use the same constants as the spacer height
+            // calculation, so the two stay in step.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, APPS_PER_ROW));
+            recyclerView.addItemDecoration(new RecyclerViewDivider().setDividerColor(Color.WHITE).setDividerWith(UICommonUtil.dp2px(context, APP_GAP_DP)));
         }
     }
 }
